Several game sections in the lobby controller open the same place in the same way, yet each has its own copy of the code. Casino and live casino differ by one value, keno and the lotteries by one string, and golden race and the quiz by two identifiers, with the sign-in rule written out twice. VFL looks wired up but silently leads nowhere. Rework this so that each shared flow exists once, and reading the section dispatch shows what sets each section apart and that VFL has no destination. What opens for every section must stay exactly as it is.

The dispatch today is a switch in which every section calls its own private method, and nothing at the call says what that method does differently from its neighbours. `openCasino()` and `openCasinoLive()` look like two separate flows, as do `openKeno()` and `openLotteries()`. Only on reading the bodies does it turn out that they come in pairs, each pair being one flow with one value swapped.

The casino pair is the plainest case. Both methods call `SafeNavController.of(fragment).tryNavigate` with `GamesLobbyFragmentDirections.toCasinoLobby`, and the only difference is whether `CasinoType.CASINO` or `CasinoType.CASINO_LIVE` supplies the argument. The lottery pair has the same shape around `toLottery`, with "keno-lottery-mobile" in one and "international-lottery-mobile" in the other. The comments in both places already admit that the destination is shared.

The pair that matters most is golden race and the quiz. Each method reads `isUserAuthorized()` from `UserRepository`, negates it into `isPlayForFun`, builds `toCasinoGameWebView` with the undefined casino type, that flag and a trailing 0, and then attaches the name with `setGameName`. Only the two identifier strings differ. The rule for who plays for fun is therefore written twice, and someone who changes it for one game can easily miss the other, leaving two games that treat the same signed-out user differently.

VFL is a different kind of awkwardness. The switch calls `openVfl()` exactly as it calls the working methods, but that method has an empty body. A reader of the dispatch has every reason to think the section opens something. I don't want to invent a destination for it, because nothing here suggests which one it would be. What I can do is state the truth at the point where the section is chosen: the `VFL` case breaks straight away, under a comment saying no destination is wired for it.

So the plan is one method per shared flow, with the distinguishing values supplied by the switch. `openCasinoLobby` takes a `CasinoType`, `openLottery` takes the lottery string, and `openSignInAwareGame` takes the two identifiers and the game name. The dispatch then reads almost like a table: section on the left, and on the right the flow together with what makes the section different.

I considered going further and having the switch produce a navigation action for every section, with a single navigation call at the end. That would fold the repeated `SafeNavController` line too, but it brings the null question back for VFL and touches sections such as TV lotto that have no twin and no problem. I also considered leaving the methods as they are and extracting only the sign-in check. That cures the riskiest repetition, but the dispatch would still say nothing about what separates one section from another, which is half of the complaint.

For `openCasinoLobby` I pass the `CasinoType` constant itself and call `getCasinoType()` inside. The alternative is to convert in the switch and pass the raw value, but then any value of that type would be accepted, and the conversion would be written twice again. Passing the constant keeps the call short and hard to misuse.

TV bet needs a deliberate decision, because it also goes to `toCasinoGameWebView` with the undefined casino type and so looks like a third candidate for the shared web-view method. Its comment says it always opens with play-for-fun set to false, whatever the sign-in state. Folding it in would mean either a flag to override the rule or a quiet change in behaviour for signed-out users. I leave its navigation alone, and I name the shared method after its dependence on sign-in rather than after the web view, so nobody takes it for the general way to open web-view games. The TV bet comment refers to "the two web-view games below", which stops being accurate once there is a single method below, so it has to point at `openSignInAwareGame` instead. The class header needs the same care: it claims that web-view sections take play-for-fun from the sign-in state, which is too broad given TV bet.

Taking golden race as an example, suppose the user is signed out and the name is "Virtual Sport", which is what the lobby fragment passes for that section. Under the present lines `openGoldenRace` computes `isPlayForFun` as true, builds the action with "golden-race-virtual-mobile", "golden-race", true and 0, sets the name to "Virtual Sport", then navigates. Under the new lines the switch hands the same two strings and the name to `openSignInAwareGame`, which computes true from the same check and builds the same action. For a signed-in user the flag is false in both versions.

Keno is the simpler example. Today `KENO` reaches `openKeno()`, which navigates with `toLottery("keno-lottery-mobile")`. Afterwards the switch calls `openLottery("keno-lottery-mobile")`, and that string goes unchanged into `toLottery`. The lobby fragment passes null as the game name for this section, and that makes no difference either way, since the lottery flow never receives the name.

A null name does matter for the two sign-in dependent games, because a `ViewAction` may carry no type. The present quiz method passes such a null on to `setGameName`, and its comment says so. I keep that: the shared method neither substitutes a label nor skips the call. Choosing a fallback title would be a separate product decision, and it has no place in a rework that promises the same outcome for every section.

The one new hazard is that `openSignInAwareGame` has three string parameters in a row, so the compiler won't notice two of them being swapped. I call the identifiers `firstId` and `secondId` and say in the comment that they go to the web view in the order given, because the code does not tell me precisely what role each one plays and a confident name might mislead. With just two calls, sitting next to each other in the switch, a mix-up should be easy to spot in review.

The public surface does not move. Both `openGameAction` overloads keep their signatures, so the lobby fragment's deep-link calls compile and behave as before. The methods that are merged are all private, so nothing outside the class can be calling them. The sign-in state is still read at the moment the game is opened, which matters because a user may sign in while the lobby is on screen; reading it once when the controller is created would be wrong.

A test should pin the resulting action for each section in the merged pairs: the casino type for the two casino sections, the string for the two lottery sections, and both identifiers in order, the flag and the name for golden race and the quiz. The last two deserve a run with the user signed in and another signed out, plus one with a null name. `VFL` should be checked to cause no navigation at all. It is also worth asserting that TV bet still opens with play-for-fun false for a signed-out user, since that is the section a later tidy-up would be most tempted to fold in.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen game section into a navigation from the games lobby fragment. Tile clicks arrive
  * as a ViewAction whose data is the GameType and whose type is a game name, while deep links call
- * the typed overload directly. A switch sends each section to a private method that builds the
- * matching GamesLobbyFragmentDirections action and passes it to SafeNavController for the held
- * fragment. Sections opened in a web view pick play-for-fun mode from the user's sign-in state.
+ * the typed overload directly. A switch sends each section that has a destination to a private
+ * method that builds the matching GamesLobbyFragmentDirections action and passes it to
+ * SafeNavController for the held fragment. Sections that follow the same flow share one method,
+ * and the switch supplies the values that set them apart. Golden race and the quiz pick
+ * play-for-fun mode from the user's sign-in state; TV bet does not.
  */
 package com.brirolix.favbet3.games;
 
@@ -39,10 +41,10 @@
         // it.
         switch (item) {
             case CASINO:
-                openCasino();
+                openCasinoLobby(CasinoType.CASINO);
                 break;
             case CASINO_LIVE:
-                openCasinoLive();
+                openCasinoLobby(CasinoType.CASINO_LIVE);
                 break;
             case TV_LOTTO:
                 openTvLotto();
@@ -51,39 +53,34 @@
                 openVirtualSport();
                 break;
             case VFL:
-                openVfl();
+                // No destination is wired for VFL, so choosing it does nothing.
                 break;
             case TV_BET:
                 openTvBet();
                 break;
             case KENO:
-                openKeno();
+                openLottery("keno-lottery-mobile");
                 break;
             case LOTTERIES:
-                openLotteries();
+                openLottery("international-lottery-mobile");
                 break;
             case AVIATOR:
                 openAviator();
                 break;
             case GOLDEN_RACE:
-                openGoldenRace(gameName);
+                openSignInAwareGame("golden-race-virtual-mobile", "golden-race", gameName);
                 break;
             case IKSARI_QUIZ:
-                openIksariQuiz(gameName);
+                openSignInAwareGame("virtual-iksariquiz", "virtual-games-iksariquiz", gameName);
                 break;
         }
     }
 
-    private void openCasino() {
-        // Casino and live casino share one lobby destination and are told apart by the CasinoType
-        // value passed in.
+    private void openCasinoLobby(CasinoType casinoType) {
+        // Casino and live casino share this lobby destination and are told apart only by the
+        // CasinoType the switch passes in.
         SafeNavController.of(fragment).tryNavigate(
-                GamesLobbyFragmentDirections.toCasinoLobby(CasinoType.CASINO.getCasinoType()));
-    }
-
-    private void openCasinoLive() {
-        SafeNavController.of(fragment).tryNavigate(
-                GamesLobbyFragmentDirections.toCasinoLobby(CasinoType.CASINO_LIVE.getCasinoType()));
+                GamesLobbyFragmentDirections.toCasinoLobby(casinoType.getCasinoType()));
     }
 
     private void openTvLotto() {
@@ -96,23 +93,16 @@
                 GamesLobbyFragmentDirections.toVirtualSportLobbyFragment());
     }
 
-    private void openVfl() {
-    }
-
-    private void openKeno() {
-        // Keno and lotteries share the lottery destination and differ only in the string argument.
+    private void openLottery(String lottery) {
+        // Keno and lotteries share this destination and differ only in the string the switch
+        // passes in.
         SafeNavController.of(fragment).tryNavigate(
-                GamesLobbyFragmentDirections.toLottery("keno-lottery-mobile"));
-    }
-
-    private void openLotteries() {
-        SafeNavController.of(fragment).tryNavigate(
-                GamesLobbyFragmentDirections.toLottery("international-lottery-mobile"));
+                GamesLobbyFragmentDirections.toLottery(lottery));
     }
 
     private void openTvBet() {
-        // TV bet always opens with play-for-fun set to false, whatever the sign-in state, unlike
-        // the two web-view games below.
+        // TV bet always opens with play-for-fun set to false, whatever the sign-in state, so it
+        // does not go through openSignInAwareGame.
         SafeNavController.of(fragment)
                          .tryNavigate(GamesLobbyFragmentDirections.toCasinoGameWebView(CasinoType.UNDEFINED.getCasinoType(),
                                                                                        "wheelbet",
@@ -126,28 +116,16 @@
                 GamesLobbyFragmentDirections.toAviatorGame());
     }
 
-    private void openIksariQuiz(String gameName) {
-        // Signed-out users get play-for-fun true and signed-in users get false. The caller's name
-        // is attached with setGameName and may be null when a ViewAction carries no type.
+    private void openSignInAwareGame(String firstId, String secondId, String gameName) {
+        // Signed-out users get play-for-fun true and signed-in users get false. The two ids go to
+        // the web view in the order given. The caller's name is attached with setGameName and may
+        // be null when a ViewAction carries no type.
         boolean isPlayForFun = !SL.get(UserRepository.class).isUserAuthorized();
         SafeNavController.of(fragment)
                 .tryNavigate(GamesLobbyFragmentDirections.toCasinoGameWebView(
                         CasinoType.UNDEFINED.getCasinoType(),
-                        "virtual-iksariquiz",
-                        "virtual-games-iksariquiz",
-                        isPlayForFun,
-                        0
-                ).setGameName(gameName));
-    }
-
-    private void openGoldenRace(String gameName) {
-        // Follows the same flow as openIksariQuiz, with the golden race game identifiers.
-        boolean isPlayForFun = !SL.get(UserRepository.class).isUserAuthorized();
-        SafeNavController.of(fragment)
-                .tryNavigate(GamesLobbyFragmentDirections.toCasinoGameWebView(
-                        CasinoType.UNDEFINED.getCasinoType(),
-                        "golden-race-virtual-mobile",
-                        "golden-race",
+                        firstId,
+                        secondId,
                         isPlayForFun,
                         0
                 ).setGameName(gameName));
